Every serialized app throughput sample carries both the app's name and its package, and whoever registers the serializer cannot ask for less. Some consumers only need the package, or only the traffic figures, and should not have to receive which app was measured. Let the registering code choose name and package, package alone, or neither. Existing registrations must keep producing the same JSON as today.

AppThroughputSerializer takes no constructor arguments, and serialize writes Field.APP_NAME and Field.APP_PACKAGE with two unconditional addProperty calls. Whoever registers the serializer therefore has no say in how much of the app's identity ends up in the JSON. The only ways around this are to strip the keys from the finished JsonObject, which forces the caller to know the key names, or to write a second serializer that repeats everything else. The choice belongs where the two keys are written.

I want the choice to be a constructor parameter, because it is a property of the registration and not of a single sample. The current registration calls AppThroughputSerializer() with no arguments, so the parameter needs a default that writes both keys. That call then compiles as it stands and gets the same output, with appName still ahead of appPackage. A flag on AppThroughputSerializable would push an output concern into the model, and would probably mean touching every class that implements it.

Two separate booleans on the constructor would be the shortest form, but they would also allow a name without a package. I do not want to offer that combination, because a display name is a weak identifier: it can be translated, and two apps can share one. A small enum, AppIdentity, with NAME_AND_PACKAGE, PACKAGE_ONLY and NONE covers exactly the useful cases. Each constant says whether the name and the package are included, so serialize needs only one condition per key. I also prefer leaving a key out to writing an empty string or a placeholder, since a reader could take such a value for a real app name.

Take a sample with appName "Notes", appPackage "com.example.notes" and a duration of 5000 ms. Today the object always contains duration 5000, appName "Notes" and appPackage "com.example.notes", and the default keeps that result. With PACKAGE_ONLY it contains duration 5000 and appPackage "com.example.notes", and there is no appName key. With NONE neither app key is present, while duration is still 5000 and the byte counts are still handed to addGreaterThanZeroProperty as before. One consequence of NONE is that samples from different apps can no longer be told apart by these two keys, so the class comment should say so.

Tests should serialize one sample under each of the three choices and check with has() that the app keys are present or absent, since a missing key and an empty value are different results. A test that uses the no-argument constructor should pin both values, so that a later change of default does not go unnoticed. For the two reduced choices, a test should also compare the remaining keys with the default output. Whether a given receiver accepts samples without these keys still has to be checked before anyone registers a reduced form for it; nothing is reduced unless the registering code asks for it.

@@ -16,7 +16,24 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class AppThroughputSerializer : JsonSerializer<AppThroughputSerializable> {
+/**
+ * @param appIdentity how much of the measured app's identity is written. Both the name and the
+ * package are written by default.
+ */
+class AppThroughputSerializer(
+    private val appIdentity: AppIdentity = AppIdentity.NAME_AND_PACKAGE
+) : JsonSerializer<AppThroughputSerializable> {
+
+    /**
+     * The app keys to write. A key that is not included is left out of the JSON entirely. With
+     * NONE, samples of different apps can no longer be told apart by these keys.
+     */
+    enum class AppIdentity(val includesName: Boolean, val includesPackage: Boolean) {
+        NAME_AND_PACKAGE(true, true),
+        PACKAGE_ONLY(false, true),
+        NONE(false, false)
+    }
+
     override fun serialize(src: AppThroughputSerializable, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
 
         // Only the cellData branch uses this Gson.
@@ -41,8 +58,12 @@
                 addProperty(Field.CONNECTION, it.connection.type)
                 // The duration is stored in milliseconds under the plain "duration" key.
                 addProperty(Field.DURATION, it.durationInMillis)
-                addProperty(Field.APP_NAME, it.appName)
-                addProperty(Field.APP_PACKAGE, it.appPackage)
+                if (appIdentity.includesName) {
+                    addProperty(Field.APP_NAME, it.appName)
+                }
+                if (appIdentity.includesPackage) {
+                    addProperty(Field.APP_PACKAGE, it.appPackage)
+                }
                 // Byte counts go through addGreaterThanZeroProperty, unlike the other fields,
                 // which use addProperty.
                 addGreaterThanZeroProperty(Field.BYTES_IN, it.bytesIn)
